On windows wider than the trade limit progress bar, the surface colour behind the bar stops at the bar's own edge, so the rest of that row shows whatever lies underneath. The row's background should span the full width available, with the bar keeping its current width and position.

LinearProgressWithText receives two things that do not fit together on a wide window. Its width comes from R.dimen.scan_trade_progress_max_width, and its modifier is only a background in AppTheme.colors.colorSurface. That modifier paints the bounds of the component and nothing more, and nothing in the call asks for the full row. Once the window is wider than the dimension, the surface colour therefore ends where the bar ends.

Suppose the dimension resolves to 360dp. In an 800dp window, the present call paints a 360dp strip and leaves 440dp of the row unpainted. With the background on a full-width Box, all 800dp are painted while the bar still gets 360dp. In a 360dp window both versions paint the same 360dp, so the difference only shows on tablets, in landscape or in large resizable windows. These figures assume that the component sizes itself from its width argument, which is probably so but should be checked in the design system.

The obvious shortcut is to chain fillMaxWidth onto the modifier passed to LinearProgressWithText. I avoid it because fillMaxWidth also raises the minimum width constraint, which could stretch the bar past the dimension. Painting the enclosing Column is not right either, since it probably holds more than this bar and the colour would spread behind its other content. A Box that owns the background keeps the two widths separate. Its default alignment is top start, so the bar stays at the start edge. The component then gets a plain Modifier, so the surface colour is painted only once, which matters if a theme makes it translucent.

The text, progress and colour arguments still come from tradeLimitTracker as before. The comment about the width needs to explain that the row now fills the available space while the bar does not. A screenshot test in a window wider than the dimension should pin down both the full-width background and the unchanged bar width, and a second one in a narrow window should confirm that nothing moves there.

@@ -6,7 +6,9 @@
 package uk.co.zennevan.ziffit.scan.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -61,14 +63,17 @@
         )
 
         // Text, progress and colour are read from the tracker on each recomposition. The formatted
-        // text needs the current Context. The width comes from a dimension resource instead of
-        // filling the Column.
-        LinearProgressWithText(
-            modifier = Modifier.background(AppTheme.colors.colorSurface),
-            text = tradeLimitTracker.getFormattedString(LocalContext.current),
-            progress = tradeLimitTracker.progress,
-            color = tradeLimitTracker.color,
-            width = dimensionResource(id = R.dimen.scan_trade_progress_max_width)
-        )
+        // text needs the current Context. The bar's width comes from a dimension resource, so the
+        // Box around it fills the row and paints the surface colour beyond the bar's edge on wide
+        // windows.
+        Box(modifier = Modifier.fillMaxWidth().background(AppTheme.colors.colorSurface)) {
+            LinearProgressWithText(
+                modifier = Modifier,
+                text = tradeLimitTracker.getFormattedString(LocalContext.current),
+                progress = tradeLimitTracker.progress,
+                color = tradeLimitTracker.color,
+                width = dimensionResource(id = R.dimen.scan_trade_progress_max_width)
+            )
+        }
     }
 }
